The matrix test pins each cost record to hard-coded figures but never checks what those figures are supposed to mean. It does not confirm that domain 2, which issues everything it receives, passes on exactly what it took in. Nor does it confirm that the unit costs it reads back satisfy the two transfer equations in the class comment. The test should state these invariants directly, so a future change cannot keep matching literals while breaking the joint solution.

The test runs the distributed outgoing calculation with the matrix option on. It reads back seven cost records, for transfers J2-TR-1 and J2-TR-2 and for issues J2-OUT-1 to J2-OUT-3, and compares each unit cost and actual cost with a literal. The class comment explains where the literals come from. Domain 1 satisfies 12·p1 = 50 + 2·p2, domain 2 satisfies 10·p2 = 35 + 5·p1, and so p1 = 57/11 and p2 = 67/11. The assertions themselves never use that reasoning. Each literal is checked on its own terms, and the cent-rounding remark next to J2-OUT-2 and J2-OUT-3 is not backed by any assertion.

Two invariants follow from the scenario and are worth stating outright. The first is about domain 2. It receives 5 units bought for 35.00 and 5 units from domain 1 for 25.91, and it sends out 2 by J2-TR-2 and 3 and 5 by its two issues. Those are all 10 units, so its outgoing actual costs must add up to its inflow, 60.91. With the current literals, 12.18 + 18.27 + 30.46 = 60.91, so this holds. The second concerns the comment about the two issues of 3 and 5: together they must carry 8·p2 rounded to the cent, 48.73, and 18.27 + 30.46 gives exactly that. I add a small sumCost helper over row indexes and use it for both checks. I chose index-based summing because the rows already come back in a fixed order, which the seven existing assertCost calls rely on.

The third check is that the prices really solve the system. p1 is read from row 0, which is J2-TR-1 leaving domain 1. p2 is read from row 2, which is J2-TR-2 leaving domain 2. I then compare 12·p1 with 50 + 2·p2, and 10·p2 with 35 + 5·p1. At ten decimal places these are not exactly equal. 12 × 5.1818181818 = 62.1818181816, while 50 + 2 × 6.0909090909 = 62.1818181818, so the two sides differ by 2E-10. The second pair comes out at 60.909090909 on both sides. A tolerance of 1E-9 allows for the truncation at the tenth decimal, while any mispricing a real bug would cause is many orders of magnitude larger. For that comparison I add an assertBalanced helper with a message that shows both sides.

I could instead have divided 57 by 11 in the test and compared the result with the stored unit cost. That would only repeat the literal checks that are already there. Checking the equations instead pins down the property the matrix mode exists to deliver, namely that each domain's price depends on the other's.

No existing assertion is dropped or loosened, and the seven assertCost lines stay exactly as they are. The new checks come after the row assertions and before the report checks, so a failure still shows the specific bad row first. The class comment also gains a sentence saying that domain 2 passes on all of its receipts, so the reason for the sum check is documented where the scenario is described.

One edge case: rows.get(2)[2] and rows.get(0)[2] are cast to BigDecimal, the same cast assertCost already applies to these columns, so the data type introduces no new assumption.

@@ -14,7 +14,8 @@
 /**
  * J2, weighted average by matrix: two cost domains (storage orgs) of one material linked by transfers. Domain 1 receives
  * 10 for 50.00 and 2 from domain 2, domain 2 receives 5 for 35.00 and 5 from domain 1, so 12·p1 = 50 + 2·p2 and
- * 10·p2 = 35 + 5·p1: p1 = 57/11, p2 = 67/11.
+ * 10·p2 = 35 + 5·p1: p1 = 57/11, p2 = 67/11. Domain 2 issues or transfers out all 10 units it receives, so its outgoing
+ * costs add up to its inflow of 35.00 plus the 25.91 transferred in from domain 1.
  */
 class CalOutByMatrixServiceTest {
 
@@ -36,6 +37,14 @@
         // domain 2's issues of 3 and 5 are costed as 8 at p2 (48.73), the cent of rounding going to the larger one
         assertCost(rows.get(5), "J2-OUT-2", 20102L, "6.0909090909", "18.27");
         assertCost(rows.get(6), "J2-OUT-3", 20102L, "6.092", "30.46");
+        // domain 2 is emptied: everything it received leaves it again, and its two issues carry 8·p2 together
+        assertEquals(0, new BigDecimal("60.91").compareTo(sumCost(rows, 2, 5, 6)), sumCost(rows, 2, 5, 6).toString());
+        assertEquals(0, new BigDecimal("48.73").compareTo(sumCost(rows, 5, 6)), sumCost(rows, 5, 6).toString());
+        // the unit costs read back solve both balance equations
+        BigDecimal p1 = (BigDecimal) rows.get(0)[2];
+        BigDecimal p2 = (BigDecimal) rows.get(2)[2];
+        assertBalanced(p1.multiply(BigDecimal.valueOf(12)), new BigDecimal("50").add(p2.multiply(BigDecimal.valueOf(2))));
+        assertBalanced(p2.multiply(BigDecimal.TEN), new BigDecimal("35").add(p1.multiply(BigDecimal.valueOf(5))));
         assertEquals(2, HostRun.rows("cal_caloutrpt", "id", "calstatus = 'A'").size());
         List<Object[]> details = Database.rows("select distinct fsortlistid from t_cal_caloutrpt_dtl", new Object[0]);
         assertEquals("900#20500#202401#20800", details.get(0)[0]);
@@ -48,4 +57,16 @@
         assertEquals(0, new BigDecimal(unit).compareTo((BigDecimal) row[2]), row[2] + " " + billNo);
         assertEquals(0, new BigDecimal(cost).compareTo((BigDecimal) row[3]), row[3] + " " + billNo);
     }
+
+    private static BigDecimal sumCost(List<Object[]> rows, int... indexes) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int index : indexes) {
+            sum = sum.add((BigDecimal) rows.get(index)[3]);
+        }
+        return sum;
+    }
+
+    private static void assertBalanced(BigDecimal left, BigDecimal right) {
+        assertTrue(left.subtract(right).abs().compareTo(new BigDecimal("1E-9")) <= 0, left + " " + right);
+    }
 }
